Each group in the cart can say whether its items are invalid, in which colour, and what it costs, but the cart that holds the groups can say none of this. A screen that wants one overall total or warning has to walk every group and repeat the invalid rules itself.

The cart as a whole should give its total number, formatted total price, invalid label and colour, and whether everything is invalid. Groups and cart should both report how many items are invalid and which ones. An empty cart follows the empty-group rule, and existing group results must stay exactly the same.

The class models a cart response as a list of groups, and all the derived knowledge sits on the group. A DataBean can label itself, colour itself and format its own price, while CartBean around it offers little beyond plain accessors for data and the response fields. Anything that concerns the cart as a whole, such as one total at the bottom of the screen or one warning at the top, has to be worked out by whoever holds the list.

That is awkward because the rules are not obvious from outside. An item is invalid when productStatus is true, which the name does not suggest, and a group with no items at all counts as fully invalid. A caller that rebuilds this for the whole cart can easily get either point backwards. The rules belong here, next to the fields they read.

The group code is also not ready to be reused. getInvalidName, getColor and allInvalid each walk items with the same loop and then compare the count with items.size() on their own. If I wrote the cart-wide versions in the same manner, I would have three more copies of the comparisons, and the label and colour could drift apart the first time someone touches only one. So I want a single place for the boundaries before I build on them.

I put that in a small private enum, InvalidState, with NONE, SOME and ALL. Each value carries the label and colour that belong together today: nothing and 0 for NONE, the partly invalid text with 0xFF007AFF for SOME, the fully invalid text with 0xFFF02C38 for ALL. Its of method takes a count and a size, so it does not care whether they come from one group or from several. It stays private because callers only need the results, and keeping it out of the public surface leaves me free to reshape it.

The order of the tests in of differs from the present getters, so I check that it means the same. Today the partial case is tested first, as more than zero and fewer than the size, then equality, then the fallback. I test equality first, which takes the full and the empty case, and then anything above zero is partial. A count can never exceed the size, so the three outcomes cover the same inputs as before.

For the group, getInvalidCount becomes the one loop that counts flagged items, and invalidState combines it with items.size(). getInvalidName, getColor and allInvalid then read from that. I also give the group getInvalidItems, because knowing that two items are invalid is of little use to a screen that wants to point at them or offer to take them out. It returns a fresh list, so a caller that changes it does not disturb items.

For the cart, the invalid count is the sum of the group counts and the size is the sum of the group sizes. I prefer this to combining the states of the groups, which is the other route the code suggests. Combining states needs its own table, and it goes wrong on empty groups: one empty group counts as ALL by itself, so next to a fully valid group a combined answer would probably come out as partly invalid even though no item is flagged. Summing items gives NONE there, which is right.

Take two groups. The first has five items, two of them flagged, a totalNumber of 7 and a totalPrice of 120.5. The second has three items, all flagged, a totalNumber of 3 and a totalPrice of 30. Today the first answers 部分商品失效 with 0xFF007AFF and the second 全部商品失效 with 0xFFF02C38, and there is no answer for both together. Afterwards the groups answer the same, and the cart sees five invalid items out of eight, so it says 部分商品失效 with 0xFF007AFF, allInvalid is false, its total number is 10 and its price is the formatted form of 150.5.

The price needs some care. The group's getTotalPrice returns a string from MoneyFormatter, which cannot be added up, so the cart has to read the raw totalPrice field of each group and format once at the end. That also avoids adding up amounts that have each been rounded already. The formatter is called with a double in the group today, and I hand it a double again, so the cart total should look like the group totals.

The total number is a different thing from the number of items. totalNumber comes with the response, whereas the invalid count is over entries in items, so the two need not match, and I say so in the comment on getInvalidCount. Whether the server leaves invalid goods out of totalNumber and totalPrice still has to be checked. The cart only adds up what the groups report and does not try to correct it, since an item has no price of its own from which to do so.

The second input worth following is a cart with no items. A group with an empty list says 全部商品失效 now, because zero flagged equals a size of zero, and it keeps doing so. An empty cart follows the same rule and is fully invalid too. That looks odd alone, but a cart holding just one empty group would otherwise contradict that group. CartActivity tests getData().size() == 0 separately before it takes over the list, so this label is unlikely to reach the user.

Absent lists stay the caller's concern. The header comment already says items must not be null when a derived method runs, and the cart-wide methods extend that to data. A failed response may well arrive without data, but CartActivity looks at the code before it looks at the groups, so the same habit suits these methods. I state the condition in the header so that nobody has to find it out by calling them.

The parsing is untouched. Gson fills these classes through their fields, and I add only methods and a nested type, no instance field on any of the beans, so the same JSON yields the same objects. The public fields and all existing method names stay, which matters because the adapter and the binding classes work with DataBean and ItemsBean directly.

A test should first pin the group results for zero, two and five flagged items out of five and for an empty list, checking label, colour and allInvalid together. Then it should cover the cart: the mixed pair above, a fully valid group beside an empty one, which must give no label and a colour of 0, and an empty data list. It should also check that getInvalidItems keeps the order of groups and items, that its size equals getInvalidCount, and that clearing the returned list leaves the group's items alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a cart response parsed with Gson into a list of per-cart groups, each holding items. Each
  * group derives its display title, invalid-items label, colours and check icon from its items'
- * productStatus flags. Every derived method walks the items list, so items must not be null when
- * one of them is called.
+ * productStatus flags. The cart itself combines its groups into one total, one invalid-items label
+ * and colour, and one list of invalid items. The methods derived from productStatus walk the items
+ * list, and the cart-wide ones walk data as well, so neither may be null when one of them is called.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -11,6 +12,7 @@
 import app.ui.layout.UrlUtilsKt;
 import app.util3.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.hikvision.security.support.R;
 
@@ -21,6 +23,35 @@
     public boolean success;
     public List<DataBean> data;
 
+    /**
+     * How much of a set of items is invalid, with the label and colour that go with it. Used for a
+     * single group and for the whole cart, so both follow the same boundaries.
+     */
+    private enum InvalidState {
+
+        NONE("", 0),
+        SOME("部分商品失效", 0xFF007AFF),
+        ALL("全部商品失效", 0xFFF02C38);
+
+        final String label;
+        final int color;
+
+        InvalidState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * An empty set counts as ALL, because 0 equals the size of 0.
+         */
+        static InvalidState of(int invalid, int size) {
+            if (invalid == size) {
+                return ALL;
+            }
+            return invalid > 0 ? SOME : NONE;
+        }
+    }
+
     public static CartBean objectFromData(String str) {
         return new Gson().fromJson(str, CartBean.class);
     }
@@ -55,6 +86,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the totalNumber that each group reports.
+     */
+    public int getTotalNumber() {
+        int number = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            number += data.get(i).getTotalNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Adds up the raw group prices and formats the sum once, in the same way as a group's price.
+     */
+    public String getTotalPrice() {
+        double price = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            price += data.get(i).totalPrice;
+        }
+        return MoneyFormatter.formatMoney(price);
+    }
+
+    public int getInvalidCount() {
+        int invalid = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            invalid += data.get(i).getInvalidCount();
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the invalid items of all groups in a new list, in group order.
+     */
+    public List<DataBean.ItemsBean> getInvalidItems() {
+        List<DataBean.ItemsBean> invalidItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); ++i) {
+            invalidItems.addAll(data.get(i).getInvalidItems());
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Same texts as DataBean.getInvalidName, but decided over the items of all groups together. A
+     * cart without any items counts as all invalid, just as an empty group does.
+     */
+    public String getInvalidName() {
+        return invalidState().label;
+    }
+
+    public int getColor() {
+        return invalidState().color;
+    }
+
+    public boolean allInvalid() {
+        return invalidState() == InvalidState.ALL;
+    }
+
+    private InvalidState invalidState() {
+        // Counts items rather than combining group states, so that an empty group has no say.
+        int size = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            size += data.get(i).getItems().size();
+        }
+        return InvalidState.of(getInvalidCount(), size);
     }
 
     /**
@@ -67,6 +164,7 @@
         public String cartKey;
         public int shopId;
         public int totalNumber;
+        // Raw amount, which the cart-wide total adds up; getTotalPrice returns it formatted.
         public double totalPrice;
         public List<ItemsBean> items;
 
@@ -91,6 +189,20 @@
         }
 
         /**
+         * Counts entries of items whose productStatus is true; unlike totalNumber, this is not a
+         * figure taken from the response.
+         */
+        public int getInvalidCount() {
+            int invalid = 0;
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).isProductStatus()) {
+                    ++invalid;
+                }
+            }
+            return invalid;
+        }
+
+        /**
          * Returns the price as a formatted string, not the raw double that setTotalPrice stores.
          */
         public String getTotalPrice() {
@@ -99,6 +211,19 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the invalid items in a new list, so changing it leaves items as they are.
+         */
+        public List<ItemsBean> getInvalidItems() {
+            List<ItemsBean> invalidItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).isProductStatus()) {
+                    invalidItems.add(items.get(i));
+                }
+            }
+            return invalidItems;
         }
 
         public void setCartItemType(int cartItemType) {
@@ -141,37 +266,13 @@
          * an empty string. An empty list counts as all invalid, because 0 equals the size of 0.
          */
         public String getInvalidName() {
-            int invalid = 0;
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i).isProductStatus()) {
-                    ++invalid;
-                }
-            }
-
-            if (invalid > 0 && invalid < items.size()) {
-                return "部分商品失效";
-            } else if (invalid == items.size()) {
-                return "全部商品失效";
-            }
-            return "";
+            return invalidState().label;
         }
 
         public int getColor() {
-            int invalid = 0;
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i).isProductStatus()) {
-                    ++invalid;
-                }
-            }
-
             // Uses the same counting and boundaries as getInvalidName, and returns 0 when no item
             // is flagged.
-            if (invalid > 0 && invalid < items.size()) {
-                return 0xFF007AFF;
-            } else if (invalid == items.size()) {
-                return 0xFFF02C38;
-            }
-            return 0;
+            return invalidState().color;
         }
 
         public int getDrawable() {
@@ -186,19 +287,12 @@
         }
 
         public boolean allInvalid() {
-            // True when every item is flagged and also when the list is empty; it repeats the
-            // count done in getInvalidName and getColor.
-            int invalid = 0;
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i).isProductStatus()) {
-                    ++invalid;
-                }
-            }
-            if (invalid == items.size()) {
-                return true;
-            } else {
-                return false;
-            }
+            // True when every item is flagged and also when the list is empty.
+            return invalidState() == InvalidState.ALL;
+        }
+
+        private InvalidState invalidState() {
+            return InvalidState.of(getInvalidCount(), items.size());
         }
 
         public int getTextColor() {
@@ -217,6 +311,7 @@
             public int id;
             public String name;
             public String picUrl;
+            // True marks the item as invalid; all invalid counts, labels and lists rest on this.
             public boolean productStatus;
             public int skuId;
 
